A folder whose display name ends in "/sdcard" with no trailing slash, such as "/mnt/sdcard", is listed as the raw path. Paths inside the card already get the friendly storage label. The card root itself should show that same label, so naming is consistent.

Right now getView takes the item's display name and checks it with contains("/sdcard/"). On a match it swaps everything up to and including that marker for the string resource 2131361836. The check needs the trailing slash, so a name that stops at the card root never matches. "/mnt/sdcard/Books" turns into the label followed by "Books". "/mnt/sdcard" stays exactly as it is. The user sees a friendly name for every folder on the card except the card itself.

I want to move this mapping into a small private helper on the adapter and give it a second rule. The first rule stays as it is. If the name instead ends with "/sdcard", the helper returns the label alone. I could widen the inline condition with another branch, but that would make the top of the try block longer, and it is already dense. A helper also keeps both rules, and the comment that explains them, in one place. I keep the marker strings exactly as they are. A looser match, such as any name containing "sdcard", would also catch ordinary folder names like "my_sdcard_backup", which must stay untouched.

Under the new rules, "/mnt/sdcard/Books" still gives the label plus "Books". "/mnt/sdcard/" gives the label followed by an empty rest, which is the same as today. "/mnt/sdcard" and a bare "/sdcard" now give the label alone, where today they show the path. A null display name still throws inside the try, so the catch clears the row just as it does now. The header branch checks isHome against a different resource string. Probably a root header named after the card now shows the label, and the arrow logic does not change.

getDisplayName is still called once per bind, before isFile() is read, so the ordering comment further down stays true. The helper carries the SdCardPath suppression because it now holds the literal paths. A test should check the bare root, the root with a trailing slash, a nested path, and a name like "/data/sdcard_old" that must come through unchanged.

@@ -63,14 +63,7 @@
         // icon so a recycled row does not show the previous item's data; visibility set before the
         // failure stays.
         try {
-            String displayName = items.get(position).getDisplayName();
-            // When the name contains "/sdcard/", everything up to and including it is replaced by
-            // a resource string.
-            if (displayName.contains("/sdcard/")) {
-                // "/mnt/sdcard/Books" becomes that string followed by "Books".
-                displayName = context.getString(2131361836)
-                        + displayName.substring(displayName.indexOf("/sdcard/") + "/sdcard/".length());
-            }
+            String displayName = shortenSdcardName(items.get(position).getDisplayName());
             // The header needs both conditions: a non-root item at position 0 is drawn as an
             // ordinary row.
             if ((position == 0) && (StringUtil.isRootPath(items.get(position).getPath()))) {
@@ -145,4 +138,19 @@
 
         return view;
     }
+
+    // When the name contains "/sdcard/", everything up to and including it is replaced by a
+    // resource string, so "/mnt/sdcard/Books" becomes that string followed by "Books". A name that
+    // ends in "/sdcard", such as "/mnt/sdcard", becomes that string alone.
+    @SuppressLint("SdCardPath")
+    private String shortenSdcardName(String displayName) {
+        if (displayName.contains("/sdcard/")) {
+            return context.getString(2131361836)
+                    + displayName.substring(displayName.indexOf("/sdcard/") + "/sdcard/".length());
+        }
+        if (displayName.endsWith("/sdcard")) {
+            return context.getString(2131361836);
+        }
+        return displayName;
+    }
 }
